Book lists grouped into today, past week, past month and older can only show each entry's date as a full year-month-day. Under the today heading every row therefore reads the same, and for recent files the year is just noise. We want a way to get a date text that suits the band: the time of day for today's entries, month and day for the past week and month, and the full date for older ones. A timestamp later than today must still show its full date. The existing date text must stay as it is for current callers.

The only date text on offer today comes from `formatDate`, which hands the timestamp to `DATE_FORMAT`, and that has the single pattern `yyyy-MM-dd`. The method takes nothing but the timestamp, so it cannot know which band the entry falls in. The bands themselves are already well defined: `getTimeBoundaries` returns the three starts, and `getTimeRange` turns them and a timestamp into one of the `RANGE_` values. What is missing is the step that joins the two.

The gap matters because the file index code in this program uses these pieces together: it computes the boundaries, stores the band of each item, shows a label for the band and formats the item's created time. With local midnight of 20 May 2024 as the first boundary, a file created at 09:15 that day and another at 18:40 both give `2024-05-20`. The heading has already said as much, so the rows under it cannot be told apart by date.

I add `formatRangeDate`, which takes the boundaries and the timestamp, asks `getTimeRange` for the band and picks a pattern from it. The same two files then give `09:15` and `18:40`. A file from 17 May gives `05-17` instead of `2024-05-17`, and one from 2 November 2023 still gives `2023-11-02`, because the older band goes through `formatDate`. Taking the boundaries as an argument lets a caller compute them once for a whole list, and it allows the text and the heading to be judged against the same midnight.

I considered changing `formatDate` itself, but the file index adapter already calls it with one argument and should keep getting the full date. It would also have to work out the boundaries anew for each row. Passing in just the band character is tempting too, since items carry it, but the band alone is not enough for the first case. `RANGE_DAY` covers everything from today's midnight onwards with no upper limit, so a file whose clock was wrong and is stamped 23 May at 09:15 also lands there. Showing `09:15` for it would be misleading.

That is why there is a small private check, `isSameDay`, which sets two `Time` objects and compares `year` and `yearDay`. If the timestamp is not on the same local day as the first boundary, the full date is used, so the 23 May file reads `2024-05-23`. I prefer this to adding 86,400,000 ms to midnight, because a day with a clock change is an hour longer or shorter than that. `Time` is also what the boundaries are built from, so both sides use the same kind of local calendar. The check helps as well when boundaries are kept past midnight: a file made on the new day gets a full date rather than a bare time.

Dropping the year is safe for the middle bands. The third boundary is only 2,592,000,000 ms, or 30 days, before midnight, so on 2 January a file from 28 December reads `12-28` and can mean only the one just past. The time pattern is `HH:mm`, a fixed 24-hour form, in keeping with the equally fixed date pattern; it does not follow the device's 12-hour setting. If that is wanted later, it is a separate choice.

The new formats are static and shared, like `DATE_FORMAT`, so they carry the same limit: `SimpleDateFormat` is not safe to use from several threads at once. List rows are probably bound on the main thread, which makes this acceptable. A failure in formatting is logged and yields an empty string. The opening comment also needs a sentence on the new method, since it describes how the date functions fit together.

A test should fix the boundaries and check one timestamp per band, plus the edges: exactly the first boundary gives `00:00`, one millisecond earlier gives month and day, and one millisecond before the third boundary gives the full date. It should also cover the next day's midnight giving a full date, and confirm that `formatDate` still returns year, month and day for a timestamp from today.

@@ -2,7 +2,8 @@
  * Sorts timestamps into today, past-week, past-month and older bands, formats dates, and works
  * with book paths and storage volumes. getTimeBoundaries computes the three band starts from local
  * midnight, getTimeRange picks a band against them, and getRangeLabel maps the band to a string
- * resource. The path helpers derive parent or relative directories, test readability and list
+ * resource. formatDate always gives the full date, while formatRangeDate shortens it to suit the
+ * band. The path helpers derive parent or relative directories, test readability and list
  * readable storage volumes, logging failures and falling back to defaults.
  */
 package app.core;
@@ -31,6 +32,10 @@
 
 	@SuppressLint("SimpleDateFormat")
 	private static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
+	@SuppressLint("SimpleDateFormat")
+	private static SimpleDateFormat MONTH_DAY_FORMAT = new SimpleDateFormat("MM-dd");
+	@SuppressLint("SimpleDateFormat")
+	private static SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm");
 
 	/**
 	 * getTimeRange sets this to true on its first call.
@@ -57,6 +62,31 @@
 		} catch (Exception e) {
 			LOG.e(e);
 			return RANGE_OLDER;
+		}
+	}
+
+	/**
+	 * Formats timestamp to suit its band in boundaries: the time for today, month and day for
+	 * the past week and month, and the full date for anything older or later than today.
+	 */
+	public static String formatRangeDate(long[] boundaries, long timestamp) {
+		try {
+			switch (getTimeRange(boundaries, timestamp)) {
+			case RANGE_DAY:
+				// RANGE_DAY has no upper limit, so a timestamp from a later day lands here too
+				// and must keep its full date.
+				if (isSameDay(boundaries[0], timestamp)) {
+					return TIME_FORMAT.format(timestamp);
+				}
+				break;
+			case RANGE_WEEK:
+			case RANGE_MONTH:
+				return MONTH_DAY_FORMAT.format(timestamp);
+			}
+			return formatDate(timestamp);
+		} catch (Exception e) {
+			LOG.e(e);
+			return "";
 		}
 	}
 
@@ -86,6 +116,17 @@
 	}
 
 	/**
+	 * Compares local calendar days, so days with a clock change are handled too.
+	 */
+	private static boolean isSameDay(long first, long second) {
+		Time firstTime = new Time();
+		firstTime.set(first);
+		Time secondTime = new Time();
+		secondTime.set(second);
+		return firstTime.year == secondTime.year && firstTime.yearDay == secondTime.yearDay;
+	}
+
+	/**
 	 * Returns the part of bookPath that follows the parent directory of
 	 * masterFilePath, always ending with "/".
 	 */
